The vendor loader declares that it fails with an IOException, but most ways vendors.json can be wrong never produce one. Broken JSON syntax, a stock or slot value that is not a number, or a "prices" value that is not a numeric array all escape as runtime exceptions with no hint of which shop is at fault. Some wrong shapes, such as a type section written as an array or a non-array "slots", load quietly and give shops with no settlement or no slots. Every such problem should fail the load as an IOException that names the section and settlement.

Today ensureLoaded reads the file, parses it with JsonReader and walks each type section, building a Shop from every child and filing it under the child's name. The method is declared `throws IOException`, and that is the only failure the signature promises. In practice an IOException only comes from Files.readString, when the file is missing or unreadable. Every problem with the file's content shows up differently or not at all.

There are three classes of problem. First, a syntax error makes JsonReader.parse throw a SerializationException, which is a runtime exception. Second, a value of the wrong type fails deep inside JsonValue. asInt on a string runs Integer.parseInt and throws NumberFormatException, asInt on an object or null throws IllegalStateException, and asIntArray on a non-array throws IllegalStateException. None of these messages say which section or settlement held the bad value. Third, some wrong shapes never throw. A "slots" written as a single number has no children, so the loop adds nothing and the shop gets no slots. A type section written as an array yields children whose name is null, so shops get a null settlement and land under a null key in the HashMap. From callers I know the game and the launcher both call Vendors.ensureLoaded(). Any handling they have for a failed load is probably written around IOException, so the runtime exceptions get past it.

I want one contract: a file that cannot be turned into a faithful set of shops fails the load with an IOException, and the message carries the file path plus the type section and settlement. The load stays all-or-nothing as it is now. The map is only assigned to bySettlement after the whole loop finishes, so any exception thrown inside the loop leaves the field null and the next call retries. That property holds for the new IOExceptions as well.

For the parse step I catch SerializationException around JsonReader.parse and rethrow it as an IOException that keeps the original as its cause, with the message prefixed by the path and "malformed JSON". That needs the SerializationException import from the libGDX utils package the file already uses. After parsing I also reject a null root or a root that is not an object. Today a null root would fail with a NullPointerException at root.get, and an array root would be searched by name and load nothing.

For sections, a missing section is still skipped, because a file may leave out a shop type entirely. A section that exists but is not an object is now an error naming the section, instead of producing unnamed shops or silently nothing.

The per-shop body moves into a private helper that takes the path, the type and the entry, and returns the finished Shop. This lets one try block cover every conversion for one shop and attach a single context string, built from the path, the lower-cased type name and the entry's name, for example "weapons/Britain". Inside the helper I keep the existing reads exactly: the same keys, the same defaults, and the same price fallback from "price" to "specPrice" to 0, including the fact that specPrice is evaluated even when price is present. I add explicit shape checks only where the current code would otherwise fail silently. The entry itself must be an object. "slots" must be an array. "stock" must be an object, because its children are read by name. "prices" needs no extra check because asIntArray already throws on a non-array, and the catch converts that. The catch takes NumberFormatException and IllegalStateException and rethrows them as IOException with the context prefix and the original message, keeping the cause.

I considered validating more, such as rejecting unknown top-level keys or two shops claiming the same slot in one settlement. I am leaving those out. The at lookup deliberately resolves slot collisions by first-in-list order, and unknown keys may be intentional. Rejecting either could refuse data that plays correctly today. This change only rejects content the loader already cannot represent correctly. I also keep catching narrow exception types rather than RuntimeException, so a real programming error inside the loader still surfaces as itself.

Two worked examples. A weapons entry for Britain has stock {"Dagger": "two"}. Today ensureLoaded throws NumberFormatException with the message For input string: "two", which says nothing about where it came from, and bySettlement stays null. With the new code it throws an IOException reading "<path>: weapons/Britain: For input string: "two"". In the second example, "food" is an array of shop objects. Today each becomes a Shop with settlement null, all filed under the null key, so at and byType never find them by town. With the new code the load fails with "<path>: section "food" is not an object".

Well-formed files behave exactly as before. The same shops come out in the same order: enum order across types and file order within a type. Callers of at and byType see no difference. The map key moves from town.name to s.settlement, which holds the same value. The comment about list ordering moves along with the computeIfAbsent call. The comment about publishing the map only after it is fully built stays true, since the new exceptions are thrown before that assignment. The file header and the ensureLoaded javadoc need a sentence about malformed content being reported as IOException.

Tests should pin down the following. A syntax error gives IOException whose cause is a SerializationException. A non-numeric stock value gives IOException whose message contains "weapons/Britain". A non-array "slots" and a non-array "prices" each give IOException. A section that is an array gives IOException naming the section. After any of these failures, at and byType still return null, and a corrected file loads on the next call. A valid file with a missing section still loads the other sections.

Throwing from inside the helper's try block is safe. The IOExceptions for bad "slots" and "stock" are not caught by the NumberFormatException and IllegalStateException clause, so they propagate unchanged with their own messages.

@@ -2,12 +2,15 @@
  * Holds the shop data read from assets/vendors.json in a static map keyed by settlement name.
  * ensureLoaded must run before at or byType can find anything; before that, both lookups return
  * null. The JSON is grouped first by shop type and then by settlement, and the loader flattens it
- * into one list of shops per settlement.
+ * into one list of shops per settlement. Content that cannot be read as shops (broken syntax, a
+ * section or entry of the wrong shape, a value of the wrong type) fails the load with an
+ * IOException naming the file, the type section and the settlement.
  */
 package com.soldelio.u4refurb.data;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -51,42 +54,76 @@
 
     private Vendors() {}
 
-    /** Loads assets/vendors.json once. */
+    /**
+     * Loads assets/vendors.json once. Malformed content is reported as an IOException rather than
+     * a runtime exception, and leaves nothing loaded.
+     */
     public static synchronized void ensureLoaded() throws IOException {
         // Once a load has succeeded, later calls do nothing. A load that failed left the field
         // null, so the next call tries again.
         if (bySettlement != null) return;
         Path file = AppDirs.assetsDir().resolve("vendors.json");
-        JsonValue root = new JsonReader().parse(Files.readString(file));
+        JsonValue root;
+        try {
+            root = new JsonReader().parse(Files.readString(file));
+        } catch (SerializationException e) {
+            throw new IOException(file + ": malformed JSON: " + e.getMessage(), e);
+        }
+        if (root == null || !root.isObject()) throw new IOException(file + ": top level is not an object");
         Map<String, List<Shop>> map = new HashMap<>();
         for (Type t : Type.values()) {
             JsonValue section = root.get(t.name().toLowerCase());
             if (section == null) continue;
+            if (!section.isObject()) {
+                throw new IOException(file + ": section \"" + section.name + "\" is not an object");
+            }
             // Each child of a type section is one shop, keyed by its settlement name.
             for (JsonValue town = section.child; town != null; town = town.next) {
-                Shop s = new Shop();
-                s.type = t;
-                s.settlement = town.name;
-                s.shopName = town.getString("shop", "");
-                s.owner = town.getString("owner", "");
-                // The price falls back from "price" to "specPrice" and then to 0 when neither key
-                // is present.
-                s.price = town.getInt("price", town.getInt("specPrice", 0));
-                s.specialty = town.getString("specialty", "");
-                JsonValue slots = town.get("slots");
-                if (slots != null) for (JsonValue v = slots.child; v != null; v = v.next) s.slots.add(v.asInt());
-                JsonValue st = town.get("stock");
-                if (st != null) for (JsonValue v = st.child; v != null; v = v.next) s.stock.put(v.name, v.asInt());
-                JsonValue pr = town.get("prices");
-                if (pr != null) s.reagentPrices = pr.asIntArray();
+                Shop s = readShop(file, t, town);
                 // Because types are read in enum order, a settlement's list runs in that order and
                 // then in file order within each type.
-                map.computeIfAbsent(town.name, k -> new ArrayList<>()).add(s);
+                map.computeIfAbsent(s.settlement, k -> new ArrayList<>()).add(s);
             }
         }
         // The map is published only after it has been fully built, so an exception part way
         // through leaves the field null and never half-filled.
         bySettlement = map;
+    }
+
+    /**
+     * Builds one shop from its entry in a type section. An entry that is not an object, "slots"
+     * that is not an array, "stock" that is not an object, or any value that cannot be read as a
+     * number is reported as an IOException naming the section and settlement.
+     */
+    private static Shop readShop(Path file, Type t, JsonValue town) throws IOException {
+        String where = file + ": " + t.name().toLowerCase() + "/" + town.name;
+        if (!town.isObject()) throw new IOException(where + ": shop entry is not an object");
+        try {
+            Shop s = new Shop();
+            s.type = t;
+            s.settlement = town.name;
+            s.shopName = town.getString("shop", "");
+            s.owner = town.getString("owner", "");
+            // The price falls back from "price" to "specPrice" and then to 0 when neither key
+            // is present.
+            s.price = town.getInt("price", town.getInt("specPrice", 0));
+            s.specialty = town.getString("specialty", "");
+            JsonValue slots = town.get("slots");
+            if (slots != null) {
+                if (!slots.isArray()) throw new IOException(where + ": \"slots\" is not an array");
+                for (JsonValue v = slots.child; v != null; v = v.next) s.slots.add(v.asInt());
+            }
+            JsonValue st = town.get("stock");
+            if (st != null) {
+                if (!st.isObject()) throw new IOException(where + ": \"stock\" is not an object");
+                for (JsonValue v = st.child; v != null; v = v.next) s.stock.put(v.name, v.asInt());
+            }
+            JsonValue pr = town.get("prices");
+            if (pr != null) s.reagentPrices = pr.asIntArray();
+            return s;
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw new IOException(where + ": " + e.getMessage(), e);
+        }
     }
 
     /** The shop holding a slot index in a settlement, or null. */
